The room chat list can show the wrong message in a recycled row. When an entry is null, or its type is not one of 0 to 6, the row keeps whatever it displayed for an earlier message, so an old speech bubble or follow button appears again in a place where it does not belong. Such rows should show none of the message sections. Which section is visible should also be settled in one consistent way for every type, so that a future message type cannot leave stale content behind. Types 0 to 6 must look exactly as they do now.

The adapter binds every kind of chat row into a single layout that holds seven alternative sections: app content, room content, the entry notice, the speech bubble, the follow button, the follow message and the seat section. Each case in convert makes one of them visible and sets the rest to GONE. That works only if some case runs, because views in a RecyclerView are reused and keep the visibility and text of their previous bind until something changes them.

Two paths through convert change nothing. The first is the null check at the top, which returns before any view is looked up. The second is the switch itself, which has no default, so a type it does not know falls straight through. The comments beside both places admit the result: the row stays as it was last bound. For a chat list that is a wrong message on screen, not a harmless omission.

Take a holder whose last bind was type 3 with content "hi". If it is reused for an item of type 7, the present switch matches nothing, mRoomUserSpeak is still VISIBLE and the bubble still reads "hi". The reader sees a message repeated at a position where nobody wrote it. With the new default branch all seven sections become GONE, so the old bubble disappears and nothing is shown in its place.

The null case runs the same way. If the holder last showed type 1 with content "welcome", a null entry returns at once today and mRoomContent keeps showing "welcome". Under the new code the lookups run first, then every section is hidden, then convert returns. The null check therefore has to move below the lookups. Left at the top, it would have only the view fields from whichever row was bound last, and hiding those would blank a different row.

That move has a small benefit of its own. The view fields are shared by all binds, and with the early return a null entry leaves them pointing at an earlier row. Once the lookups come first, the fields always belong to the holder passed in, whatever the item is. The cost is nineteen getView calls for a null entry, which is the same work that every ordinary row already does, so I see no reason to avoid it.

The cause behind both gaps is that visibility is spelled out by hand in every case. Seven sections times seven types is a table of forty-nine settings, written as separate statements, and type 0 even hides mMsgFollow twice. Adding an eighth block of GONE calls for unknown types, and a ninth for null, would fix the symptom and make the table longer. Anyone adding a section later would have to remember every block.

So I want one private method, showSection, that takes the section to display, makes it VISIBLE and makes each of the others GONE. Every case then begins by naming its section, and null means that no section is wanted. The rule that exactly one section shows, or none, lives in one loop instead of being repeated. The list of sections stands once, in the same order in which the cases handle them today.

I compare by reference in that loop, since the argument is always one of the fields just looked up for this row. A null argument equals none of them as long as the lookups succeed, and they have to succeed already, because the present branches call setVisibility on all seven sections without checks. A layout that works today therefore keeps working, and the method asks nothing new of it.

Another way would be to hide the whole item view for an unknown entry. I reject that because every known type would then have to turn the item view back on, which brings back the same kind of leftover state at a different level. A hidden row can also still take up space in a list. Filtering the entries out of the data is no better here: it would shift positions, and other code probably relies on those matching the list it supplied.

Splitting the sections into separate view types with their own layouts would remove the toggling altogether, and for a new screen I might choose it. Here it would change the constructor's single layoutResId contract and need new layout resources, which is far more than this problem calls for. Keeping one layout and making the toggle complete leaves the class usable exactly as it is now.

For types 0 to 6 the outcome has to be identical. Type 5 is a good example: today it sets six sections to GONE, shows mMsgFollow and writes the content into it. Afterwards showSection(mMsgFollow) produces the same seven states and the text is set as before. Type 4 still sets no text and type 6 still only reveals mSeatWheatFl. The welcome icon in type 2 is not a section, so it stays out of the loop and keeps its own handling.

There is a related edge on a row that has never been bound. If the first item it receives has an unknown type, today it shows whatever visibility the layout file gives each section, which may well be several at once. With the default branch it is blank from the start. A blank row may still keep some height if the root view has padding or a fixed size; that depends on the layout and should be checked on a device.

The comments have to follow the behaviour. The remark that a null entry leaves the row as last bound, and the one saying that an unmatched type keeps its earlier visibility and text, both become false and must go. In their place the null path and the default branch should say why they hide everything. The description at the top of the file also ought to mention that such entries show no section, since it lists what each type displays.

A test should bind one holder repeatedly, because a fresh holder would hide the fault. I would bind type 3 and then type 7, and type 1 and then null, and assert that all seven sections are GONE each time. Then I would go through types 0 to 6 on the same holder, checking that exactly the expected section is VISIBLE after each. Finishing with type 7 followed by type 0 proves that a blanked row comes back properly when it is reused.

@@ -4,7 +4,8 @@
  * content in two different text views, and 2 shows an entry notice with a coloured name and, for
  * other users, a welcome icon. Type 3 shows a speech bubble with sex, VIP, wealth, charm, bubble
  * background and avatar; 4 shows the follow button, 5 a follow message text and 6 the seat
- * section. Profile data for a speech row comes from fields packed into a long user name, or for
+ * section. A null entry or a type outside 0 to 6 shows no section at all.
+ * Profile data for a speech row comes from fields packed into a long user name, or for
  * short names from the values stored in SpConfigUtils.
  */
 package com.syvozo.android.feature.home.room.adapter;
@@ -70,10 +71,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoomMesEntity item) {
-        // A null entry is skipped, which leaves a recycled row exactly as it was last bound.
-        if (item == null) {
-            return;
-        }
         mAppContent = baseViewHolder.getView(R.id.tv_app_room_msg);
         mRoomContent = baseViewHolder.getView(R.id.tv_room_msg);
         mRoomUserInto = baseViewHolder.getView(R.id.ll_room_user_into);
@@ -94,41 +91,27 @@
         mSeatWheatFl = baseViewHolder.getView(R.id.fl_room_seat_wheat);
         mSeatWheatTv = baseViewHolder.getView(R.id.tv_room_msg_seat_wheat);
 
+        // A null entry has nothing to render. The check comes after the lookups so that the
+        // sections hidden here belong to this row and not to the one bound before it.
+        if (item == null) {
+            showSection(null);
+            return;
+        }
+
         // Only the type 2 branch fills this builder; every other type leaves it empty.
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // A type outside 0 to 6 matches no case, so the row keeps the visibility and text from its
-        // previous bind.
         switch (item.getType()) {
             case 0:
-                mAppContent.setVisibility(View.VISIBLE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mAppContent);
                 mAppContent.setText(item.getContent());
                 break;
             case 1:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.VISIBLE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mRoomContent);
                 mRoomContent.setText(item.getContent());
                 break;
             case 2:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.VISIBLE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mRoomUserInto);
                 // Two spaces go in front of both the nickname and the content, which gives a
                 // two-space gap before each part.
                 builder.append("  " + ConstantUtils.getNickName(item.getUserName()));
@@ -147,13 +130,7 @@
                 }
                 break;
             case 3:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.VISIBLE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mRoomUserSpeak);
 
                 // Long user names carry encoded profile fields of the sender
                 if (item.getUserName().length() > 15) {
@@ -236,37 +213,44 @@
                 }
                 break;
             case 4:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
                 // Type 4 sets no text, so the follow button shows only what its layout defines.
-                mFollow.setVisibility(View.VISIBLE);
-                mMsgFollow.setVisibility(View.GONE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mFollow);
                 break;
             case 5:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.VISIBLE);
-                mSeatWheatFl.setVisibility(View.GONE);
+                showSection(mMsgFollow);
                 mMsgFollow.setText(item.getContent());
                 break;
             case 6:
-                mAppContent.setVisibility(View.GONE);
-                mRoomContent.setVisibility(View.GONE);
-                mRoomUserInto.setVisibility(View.GONE);
-                mRoomUserSpeak.setVisibility(View.GONE);
-                mFollow.setVisibility(View.GONE);
-                mMsgFollow.setVisibility(View.GONE);
                 // Type 6 only reveals the seat section; mSeatWheatTv is looked up but its text is
                 // not set here.
-                mSeatWheatFl.setVisibility(View.VISIBLE);
+                showSection(mSeatWheatFl);
+                break;
+            default:
+                // An unknown type has no section of its own, so the row is blanked; otherwise a
+                // recycled row would repeat the message it showed before.
+                showSection(null);
                 break;
         }
     }
 
+    /**
+     * Makes the given section of the row being bound visible and hides the other six. Passing null
+     * hides all seven. Every section of the layout must be listed here, since a section left out
+     * would keep its visibility when the row is recycled.
+     */
+    private void showSection(@Nullable View section) {
+        View[] sections = {
+                mAppContent,
+                mRoomContent,
+                mRoomUserInto,
+                mRoomUserSpeak,
+                mFollow,
+                mMsgFollow,
+                mSeatWheatFl
+        };
+        for (View view : sections) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
